The test that checks help popups walks the page sources and sends a request for every mention of a popup, not for every popup. Popups named on several pages are fetched again and again through the test browser, which is the slow part of the suite. The key check also repeats the same bundle lookup for every mention, and both tests compile their patterns on each run. Each distinct popup and key should be checked once. The existing checks must stay as strict as they are, including the guard that at least five popup mentions are found.

The slow spot in this class is the loop in helpAndImagesThePagesNameAreServed. It builds one string from every file in src/main/java/LorraVio and runs the popup pattern over it. For each match it calls browser.get("help/" + name) and asserts a status of SC_OK. Each get probably means a full round trip through the page container, so it is the most expensive thing any test here does. A help popup such as a device or keyword help page is likely to be named from several pages. The loop then requests the same file once per mention, and every repeat can only confirm what the first request showed.

The key check in bundleHoldsEveryKeyThePagesAndKeywordsUse has the same shape at a smaller cost. Every literal passed to sb.getString is looked up with bundle.containsKey. Common keys such as titles or button labels appear many times, and each appearance is a separate lookup and a separate assertion. Both tests also call Pattern.compile inside the test method, so the regular expressions are compiled on every run.

Collecting the matches into a set first and then checking the set fixes the repeats. For popups I use a LinkedHashSet, so requests go out in the order the names are first seen and a failure message still points to the earliest mention. For keys I use a TreeSet. The order of keys does not matter to the assertions, and a sorted order makes the first failing key the same from run to run. The directory stream in sources() does not promise any file order.

I need to be careful with the guard found >= 5. Its comment says it stops a pattern that has stopped matching from passing while checking nothing. It counts finds, not distinct names. If I counted distinct names I would tighten the check: a source set with five mentions of two popups passes today and would then fail. That is not what this task is about. So the for loop keeps counting every find, exactly as before. Only the request loop moves to the set.

The count assertion now runs before the requests instead of after them. The assertion and its threshold stay the same. The only difference is that a broken pattern now fails before any request is sent, which is cheaper and no less strict.

One example. Suppose the sources name popup_a.html on three pages and popup_b.html on two, plus three other popups once each. Today that is eight matches, eight requests and found equal to 8. With the set there are still eight matches and found is still 8, so the guard passes the same way, but only five requests go out. The five status checks cover the same five files, because a repeated request for a static help file cannot give a different answer within one test.

For the key test, suppose "login.title" appears on four pages and "login.password" on two. Today that is six containsKey calls. With the set it is two, and each key is still asserted with itself as the message, so a missing key reads the same as before. The keyword loop after it stays as it is. Its entries come from a properties value split on commas, not from the scan of the pages.

I move both patterns into private static final Pattern fields named KEY and POPUP at the top of the class. The expressions stay character for character the same. The popup pattern still matches the backslash-quote form that the pages produce inside Java string literals, and the comment explaining that moves with it, since it now describes the field. The comment above the key scan, which says that only literal keys are found, still holds. I extend it to say that a key used on many pages is looked up once. The Matcher locals are renamed to matcher so that the set can carry the plural name, and the assertion messages use the loop variable, which holds the same string that group(1) gave before.

I also thought about reading the sources only once for both tests. sources() is called by two tests and reads the whole folder each time. But keeping that text in shared static state between tests couples them and their order, and the file reads are cheap next to the HTTP requests. So sources() stays as it is. The same goes for the fixed list of help/index.html, images/Button.gif and images/MenuBody.gif. Those three are requested once each already and need no change.

The new types need imports of java.util.LinkedHashSet, java.util.Set and java.util.TreeSet. I put them in alphabetical order next to the existing java.util imports. Nothing outside this class refers to these test methods, and no method is renamed. The other tests, which fetch login.jsp, smtpSetup.jsp and setUserData.jsp and check StringBean, stay as they are.

To judge the result, each test should pass or fail on the same inputs as before. A missing popup still fails on that popup's name. A missing bundle key still fails on that key. A pattern that matches fewer than five mentions still fails the guard. Only the number of repeated requests and lookups goes down.

@@ -14,9 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,13 @@
 import org.junit.jupiter.api.Test;
 
 class PagesTest {
+
+    // A literal key passed to sb.getString in the page sources.
+    private static final Pattern KEY = Pattern.compile("sb\\.getString\\(\"([^\"]+)\"\\)");
+
+    // The pages keep their HTML in Java string literals, so the quote before each file name
+    // appears as backslash-quote; the pattern matches that form.
+    private static final Pattern POPUP = Pattern.compile("showPopup\\(\\\\\"(popup_\\w+\\.html)");
 
     @Test
     void loginShowsItsFormWithItsLabels() throws Exception {
@@ -70,10 +80,15 @@
     @Test
     void bundleHoldsEveryKeyThePagesAndKeywordsUse() throws Exception {
         ResourceBundle bundle = ResourceBundle.getBundle("ActionBeans.strings");
-        // Only literal keys are found; a key built at run time is not checked here.
-        Matcher keys = Pattern.compile("sb\\.getString\\(\"([^\"]+)\"\\)").matcher(sources());
-        while (keys.find()) {
-            assertTrue(bundle.containsKey(keys.group(1)), keys.group(1));
+        // Only literal keys are found; a key built at run time is not checked here. A key used on
+        // many pages is looked up once.
+        Set<String> keys = new TreeSet<>();
+        Matcher matcher = KEY.matcher(sources());
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        for (String key : keys) {
+            assertTrue(bundle.containsKey(key), key);
         }
         Properties devices = new Properties();
         devices.load(Files.newInputStream(Paths.get("stubs/deviceserver/devices.properties")));
@@ -87,17 +102,20 @@
     @Test
     void helpAndImagesThePagesNameAreServed() throws Exception {
         Browser browser = new Browser();
-        // The pages keep their HTML in Java string literals, so the quote before each file name
-        // appears as backslash-quote; the pattern matches that form.
-        Matcher popups = Pattern.compile("showPopup\\(\\\\\"(popup_\\w+\\.html)").matcher(sources());
+        // A popup named on several pages is requested once; found still counts every mention.
+        Set<String> popups = new LinkedHashSet<>();
+        Matcher matcher = POPUP.matcher(sources());
         int found = 0;
-        for (; popups.find(); found++) {
-            browser.get("help/" + popups.group(1));
-            assertEquals(HttpServletResponse.SC_OK, browser.last.statusCode(), popups.group(1));
+        for (; matcher.find(); found++) {
+            popups.add(matcher.group(1));
         }
         // Requiring at least five finds keeps a pattern that stopped matching from passing while
         // checking nothing.
         assertTrue(found >= 5);
+        for (String popup : popups) {
+            browser.get("help/" + popup);
+            assertEquals(HttpServletResponse.SC_OK, browser.last.statusCode(), popup);
+        }
         for (String path : new String[] {"help/index.html", "images/Button.gif", "images/MenuBody.gif"}) {
             browser.get(path);
             assertEquals(HttpServletResponse.SC_OK, browser.last.statusCode(), path);
